Collection<ProductItem.Addon>.toFormattedString always writes addons in the order of the collection, so an addon that has become unavailable can end up far down a long list, where a customer may miss it. Callers should be able to ask, through an optional unavailableFirst setting that is off by default, for unavailable addons to come first. Existing calls must keep their current order, and so must calls with showUnavailable false.

The function appends the prefix when it is not blank and then loops directly over this@toFormattedString. The order of the text is therefore the iteration order of the collection, and the unavailabilityReason of an addon has no influence on its position. A caller can choose whether unavailable addons are marked, through showUnavailable, and which types are admitted, through allowedTypes, but it cannot ask for the problematic addons to lead. In a long list that matters, because the addon that needs the customer's attention can be anywhere.

A caller could sort the collection before the call, but it would then have to repeat the rule that connects the order to showUnavailable. I prefer to keep that rule here, as a Boolean parameter named unavailableFirst with the default false. It goes last in the parameter list, so that positional arguments keep their meaning and source callers need no change. A general comparator parameter would be more flexible, but nothing in this function calls for any order other than this one.

For the ordering itself I use partition on unavailabilityReason != null and join the two lists. Both halves keep the relative order of the collection, so several unavailable addons do not get shuffled among themselves, and neither do the available ones. When the option is off, the loop receives the collection itself, as it does today. The type check stays inside the loop and runs on the reordered list, so a disallowed unavailable addon is still skipped and does not gain a place by being moved to the front.

The combination with showUnavailable false needs a decision. The KDoc says that unavailable addons are then formatted like available ones. Moving them to the front in that case would produce an order that the text does not explain, so I let the new option apply only when showUnavailable is true, and the KDoc has to say so. Take addons A, B and C, all of admitted types, where only B has an unavailabilityReason. The present loop visits A, B, C whatever showUnavailable is. With unavailableFirst true and showUnavailable true, the new loop visits B, A, C. With showUnavailable false it visits A, B, C again, and it does the same when unavailableFirst is left out.

A test should pin down those three results, and also a list with two unavailable addons: for A, B, C, D with B and D unavailable, the requested order is B, D, A, C. Another case should pass an allowedTypes that excludes the type of B and check that B is absent while the remaining addons keep their order. A non-blank prefix should still come before the first addon, because it is appended before the loop starts. An empty collection needs no special handling, since partition then returns two empty lists and the loop body never runs.

@@ -22,20 +22,35 @@
 /**
  * An empty allowedTypes admits every type. With showUnavailable false, unavailable addons are
  * formatted like available ones.
+ *
+ * With unavailableFirst true, addons that have an unavailability reason are written before all
+ * others, and both groups keep the order of the collection. It has no effect when showUnavailable
+ * is false, because the text would then give no explanation for the changed order.
  */
 fun Collection<ProductItem.Addon>.toFormattedString(
     context: Context,
     prefix: CharSequence? = null,
     suffix: CharSequence? = null,
     showUnavailable: Boolean = true,
-    allowedTypes: Collection<ProductItem.Addon.Type> = emptyList()
+    allowedTypes: Collection<ProductItem.Addon.Type> = emptyList(),
+    unavailableFirst: Boolean = false
 ): CharSequence {
     return SpannableStringBuilder()
         .apply {
             if (!prefix.isNullOrBlank()) {
                 append(prefix)
             }
-            for (addon in this@toFormattedString) {
+            // Only the order changes here. The type filter below still decides which addons are
+            // written.
+            val orderedAddons = if (unavailableFirst && showUnavailable) {
+                val (unavailable, available) = this@toFormattedString.partition { addon ->
+                    addon.unavailabilityReason != null
+                }
+                unavailable + available
+            } else {
+                this@toFormattedString
+            }
+            for (addon in orderedAddons) {
                 if (allowedTypes.isNotEmpty() && addon.type !in allowedTypes) {
                     continue
                 }
